While an update runs, the dialog only shows a percentage and a fixed "Please wait ..." line. A long update gives no idea of how much longer the user has to wait, and it looks the same whether there are seconds or many minutes left. The waiting line should give a rough estimate of the time remaining, worked out from the progress made so far. It should stay quiet at the very start, when any guess would be meaningless. The percentage, the completion message and the behaviour of short runs and existing callers must stay as they are.

Today the dialog has two pieces of feedback. `_progressBar` shows an integer percent that `getPorcent` derives from `_countBar` and `_size`. `_label` is created with the literal "Please wait ..." and keeps that text until `setFinished` replaces it with "Update completed" in manual mode. Each `setBar` overload only moves `_countBar` and pushes a new percent into the bar. Nothing looks at time. So at 25% the user cannot tell whether the rest takes ten seconds or ten minutes.

The data for an estimate is already there. `_size` is the total number of units, fixed in the constructor, and `_countBar` is how many have been counted. The one missing piece is when counting started. I record `System.currentTimeMillis()` in `_startTime` in the constructor, next to `_size = length`. The updater builds the dialog with the total line count right before the work starts, so that moment is a fair start point. The work is probably on the caller's side after construction, but that still has to be checked. The properties read and the window setup between that line and the first `setBar` are quick, so the small skew is harmless.

The estimate itself is a simple rate extrapolation. The time spent so far, divided by the units done, times the units still to do. I do it in `long`, because `getPorcent` already notes that `value * 100` overflows for big counts. Multiplying milliseconds by a unit count in `int` would hit that much sooner. I round the result up to whole seconds so the label never claims zero while work remains, unless the rate really is sub-millisecond. A linear estimate is crude when units differ in cost, and `setBar(int)` adds whole chunks at once. Still, it corrects itself on every call, and the wording says "about".

I considered other places. One is the progress bar's own painted string, which `setStringPainted(true)` turns on. Writing text there would replace the painted percent, not the value that `UpdaterDlgTest` reads back via `getValue`. The value would survive, but the visible percent would go away, and the task asks to keep it. Another is the window title. The constructor builds that from the properties file, and it may be left untitled when loading fails, so it is a poor place. The label is the natural spot. It sits right above the bar, it already speaks to the user about waiting, and `setFinished` already owns its final text.

To keep the wording in one place, the label's first text becomes a constant, `WAIT_TEXT`, with the same "Please wait ..." string. The estimate is that text followed by "about", a formatted duration and "left". The screen reads "Please wait ... about 30 s left". The formatting lives in a small static `formatRemaining(long)`. It prints seconds alone under a minute and minutes and seconds under an hour, and it adds hours beyond that. So 30 gives "30 s", 65 gives "1 min 5 s", and 3725 gives "1 h 2 min 5 s". Keeping it static and side-effect free makes it easy to test directly.

The early phase needs a guard. With one unit counted after a few milliseconds, the extrapolation swings wildly, and a label that jumps from "2 s" to "5 min" is worse than none. `updateRemaining` therefore does nothing until at least one unit is counted and `MIN_ESTIMATE_MILLIS`, two seconds, have passed since construction. Before that the label keeps showing plain "Please wait ...". Short updates never see an estimate at all. That includes the test that counts to 4 almost at once, so the dialog looks and behaves exactly as today.

The other end also needs care. Once `_countBar` reaches or passes `_size`, nothing is left to estimate. The count can overshoot, because `setBar(int)` adds arbitrary chunks and `setFinished` fills the bar regardless. In that case I put the label back to `WAIT_TEXT`, but only if an estimate was shown before, so the text does not stay stuck at "about 1 s left" while the caller finishes. `setFinished` is unchanged. In manual mode it still sets "Update completed" after the last `setBar`, and in the auto mode it launches `_exe` and exits as before.

Updates of the label should be cheap. `setBar()` is probably called once per line or class file, which can mean thousands of calls. A Swing `setText` with the same string still goes through a property change, and a new string means layout and repaint. So I keep the last shown value in `_lastRemaining`, starting at -1, and touch the label only when the rounded number of seconds changes. At most that is about one text change per second of estimate. The -1 also doubles as the "nothing shown yet" marker for the finished branch.

Both `setBar` overloads call `updateRemaining` after the existing `setValue(getPorcent(_countBar))`. Order matters for one edge case. A `_size` of 0 makes `getPorcent` throw `ArithmeticException`, as its comment says. Because the estimate runs after that, it is never reached with a zero size, and the failure mode for that bad input is the same as today. For a positive `_size`, the division in `updateRemaining` is by `_countBar`, which the guard has already checked is above 0.

Threading stays as it is. The bar's `setValue` is already called from whatever thread drives the update, probably not the event thread. The label's `setText` is called the same way. Moving either onto the event thread would change more than this task needs.

Here is one worked example with the demo in `main`, which uses 800 units. At 200 units after 10 seconds, the present code shows 25% and "Please wait ...". With the new lines the bar still shows 25%. The label reads "Please wait ... about 30 s left", because 10000 ms times 600 divided by 200 is 30000 ms, which is 30 s. At 700 units after 35 seconds, the figure is 35000 times 100 divided by 700, which is 5000 ms, so the label reads "about 5 s left" next to 87%.

A second example shows the quiet start. A dialog of size 4 that gets `setBar()` and then `setBar(2)` within a few milliseconds shows 25 and then 75, exactly as now. The elapsed time is under two seconds, so `updateRemaining` returns at once and the label stays "Please wait ...". After `setFinished` the bar is at 100 and the label says "Update completed", as before.

No public names change. `_size`, `_progressBar`, `_isAuto`, `_exe`, both `setBar` overloads, `getPorcent`, `setFinished` and every constant keep their signatures and meanings. The new `WAIT_TEXT` constant holds the same literal the label used, and the new fields are private. Nothing in the properties file is read or written differently.

A test should pin down `formatRemaining` for 0, 30, 65, 3600 and 3725, giving "0 s", "30 s", "1 min 5 s", "1 h 0 min 0 s" and "1 h 2 min 5 s". It should check that a fast run keeps the label at "Please wait ..." and the bar values at 25, 75 and 100. It could also wind `_startTime` back by reflection, or wait past two seconds, then check that half the units counted gives an estimate roughly equal to the elapsed time. Finally it should check that counting up to `_size` puts the label back to the waiting text.

@@ -35,6 +35,9 @@
 		
 		_size = length;
 		
+		// start of the update, used to estimate the time left as units are counted
+		_startTime = System.currentTimeMillis();
+		
 		// Any failure here, such as a missing file, a missing name or a missing mode, leaves
 		// manual mode (_isAuto false). A failure before setTitle also leaves the window untitled.
 		try {
@@ -126,7 +129,7 @@
 			}
 		});
 
-		_label = new JLabel("Please wait ...");
+		_label = new JLabel(WAIT_TEXT);
 		_label.setForeground(blueCm);
 		_label.setFont(new Font("Tahoma",Font.BOLD,13));
 		
@@ -187,6 +190,60 @@
 	 */
 	public int getPorcent(int value){
 		return (value * 100) / (_size);
+	}
+	
+	/**
+	 * Adds to the waiting text a rough estimate of the time left, worked out from the time
+	 * spent so far on the units already counted. For example, 200 of 800 units done in 10
+	 * seconds gives 10 * 600 / 200 = 30 seconds, shown as "Please wait ... about 30 s left".
+	 * Nothing is estimated while no unit is counted or before MIN_ESTIMATE_MILLIS have passed,
+	 * so short updates keep the plain waiting text. Once _countBar reaches _size the label
+	 * goes back to the waiting text.
+	 */
+	public void updateRemaining(){
+		long elapsed = System.currentTimeMillis() - _startTime;
+		
+		if(_countBar <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+			return;
+		
+		if(_countBar >= _size){
+			if(_lastRemaining != -1){
+				_lastRemaining = -1;
+				_label.setText(WAIT_TEXT);
+			}
+			return;
+		}
+		
+		// long arithmetic, so that large values of _size do not overflow
+		long remainingMillis = (elapsed * (long)(_size - _countBar)) / _countBar;
+		
+		// rounded up to whole seconds
+		long seconds = (remainingMillis + 999) / 1000;
+		
+		// the label is only touched when the shown value changes
+		if(seconds == _lastRemaining)
+			return;
+		_lastRemaining = seconds;
+		
+		_label.setText(WAIT_TEXT + " " + ESTIMATE_PREFIX + " " + formatRemaining(seconds) + " " + ESTIMATE_SUFFIX);
+	}
+	
+	/**
+	 * Writes a number of seconds as hours, minutes and seconds, leaving out the leading parts
+	 * that are 0, e.g. 30 gives "30 s", 65 gives "1 min 5 s" and 3725 gives "1 h 2 min 5 s".
+	 */
+	public static String formatRemaining(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		String text = "";
+		if(hours > 0)
+			text = hours + " h ";
+		if(hours > 0 || minutes > 0)
+			text = text + minutes + " min ";
+		
+		return text + secs + " s";
 	}
 	
 	public void setFinished(){
@@ -228,11 +285,13 @@
 	public void setBar(){
 		_countBar++;
 		_progressBar.setValue(getPorcent(_countBar));
+		updateRemaining();
 	}
 	
 	public void setBar(int size){
 		_countBar = _countBar + size;
 		_progressBar.setValue(getPorcent(_countBar));
+		updateRemaining();
 	}
 	
 	public static void main(String[] args){
@@ -258,6 +317,11 @@
 	private JButton _okBtn;
 	private JLabel _label;
 	private int _countBar = 0;
+	
+	// time the dialog was created, in milliseconds
+	private long _startTime;
+	// seconds shown in the last estimate, or -1 while none is shown
+	private long _lastRemaining = -1;
 	public JProgressBar _progressBar;
 
 	public static final String PROPERTIES_FILE_MAC = "CmapTools - Check for Updates.app/Contents/Resources/product.app.pu.properties";
@@ -268,6 +332,12 @@
 	
 	public static final String TITLE_UPDATING = "Updating";
 	public static final String OK_BUTTON = "OK";
+	public static final String WAIT_TEXT = "Please wait ...";
+	public static final String ESTIMATE_PREFIX = "about";
+	public static final String ESTIMATE_SUFFIX = "left";
+	
+	// no estimate is shown before this many milliseconds, as early rates are unreliable
+	public static final long MIN_ESTIMATE_MILLIS = 2000;
 	public static final String _modeAuto = "WHISPER"; 
 
 }
